A contact arrives with a list of email entries, each with a sequence number, but nothing on the entry type helps a caller pick the one address to show or use. Every caller has to repeat the same loop: skip entries whose address is missing or only whitespace, then take the one with the lowest sequence number. Entries also cannot be put in sequence order without writing a comparator by hand. The entry type should offer this itself, so the choice is made the same way everywhere. That includes how blanks, ties and empty lists are handled.

The class is a plain carrier that Gson fills from the EmailAddresses array of a contact. Each entry has an int actionPlanContactPhoneId, a String emailAddress, a String phoneType, an int sequenceNumber and a String sourceKey. Apart from equals, hashCode and toString, the only behaviour is two getters, getEmailAddress and getSequenceNumber. The contact DTO holds these entries as a public List<EmailAddresses> emailAddresses. So anyone wanting "the" email of a contact gets a raw list and must decide on their own which entry counts.

That is the gap. Nothing in the type says an entry with a null or blank address is not worth showing. Nothing says entries should be read in sequenceNumber order. Two screens that each write their own loop can easily disagree. One might take the first element of the list, and another the lowest sequence number that happens to hold an empty string. Since sequenceNumber is the only ordering information the entry carries, the natural rule is lowest sequence number first, skipping entries with no usable address.

I plan three small pieces on the type, all serving that one rule. The first is a public static comparator, BY_SEQUENCE_NUMBER, that orders entries by ascending sequenceNumber using Integer.compare, so it cannot overflow. I write it as an anonymous Comparator rather than a method reference or Comparator.comparingInt, because nothing else in the class leans on newer language features. The second is an instance method, hasAddress, that is true when emailAddress is non-null and still has characters after trim. The third is a static helper, preferredAddress(List<EmailAddresses>), that walks the list once and returns the trimmed address of the best entry, or null.

I deliberately do not have preferredAddress sort the list with the comparator and take the head. The list belongs to the contact DTO, and sorting it in place would quietly reorder what every other reader sees. Copying it just to take a minimum is wasteful. A single pass keeping the best-so-far entry gives the same answer without touching the caller's data. The comparator is still worth offering for callers that do want an ordered list to display.

The edge cases need to be fixed in the code rather than left to chance. A null list returns null instead of throwing, and so does an empty list or one where every address is null or blank. Gson puts null elements into a list when the JSON array contains null, so the loop skips null entries. When two usable entries share the lowest sequence number, the comparison is strict less-than, so the one earlier in the list wins. This matches what a stable sort with BY_SEQUENCE_NUMBER followed by taking the first usable entry would give. The returned address is trimmed, because hasAddress already judged it by its trimmed form, and handing back surrounding whitespace would be inconsistent. The stored field is left as it is, and getEmailAddress still returns the raw value.

Here is an example. Take three entries in list order: sequence 2 with "a@x.test", sequence 1 with "   ", and sequence 3 with "b@x.test". Today the only tool is getEmailAddress, and a naive caller taking the lowest sequence number gets "   ". With the new helper, the sequence 1 entry fails hasAddress, so the result is "a@x.test". Now take two entries that both have sequence 0, " c@x.test " first and "d@x.test" second. The helper returns "c@x.test", because the tie goes to the earlier entry and the result is trimmed.

Nothing existing changes. The fields, their SerializedName keys, equals, hashCode and toString stay exactly as they are, so parsing and comparing entries behave as before. The header comment still correctly says only the address and sequence number have getters, but I extend it with a sentence about ordering and the preferred address so the class description stays complete. The change needs java.util.Comparator and java.util.List imports. I add them as their own group after the existing imports.

A test should cover the null and empty list cases, a list where all addresses are blank, the skip over a blank lowest-sequence entry from the first example, the tie-break and trimming from the second, and a null element inside the list. It should also check that BY_SEQUENCE_NUMBER orders a shuffled list ascending. Finally, it should check that preferredAddress leaves the order of the list it was given untouched.

@@ -3,7 +3,8 @@
  * address, type string, sequence number and source key. Gson sets the private fields by
  * reflection, since there are no setters, and only the address and sequence number have getters.
  * equals and hashCode cover all five fields, so two entries parsed from identical JSON compare
- * equal and hash alike. toString prints every field by name.
+ * equal and hash alike. toString prints every field by name. Entries can be ordered by sequence
+ * number, and the preferred address of a contact is the first non-blank address in that order.
  */
 package com.quarirex.presentation.net.dto.system;
 
@@ -11,7 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class EmailAddresses {
+
+    /**
+     * Orders entries by ascending sequence number. With a stable sort, entries sharing a number
+     * keep their relative order.
+     */
+    public static final Comparator<EmailAddresses> BY_SEQUENCE_NUMBER = new Comparator<EmailAddresses>() {
+        @Override
+        public int compare(EmailAddresses first, EmailAddresses second) {
+            return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+        }
+    };
 
     @SerializedName("ActionPlanContactPhoneId")
     private int actionPlanContactPhoneId;
@@ -30,6 +45,34 @@
 
     public final int getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * True when the entry holds an address that is neither null nor only whitespace.
+     */
+    public final boolean hasAddress() {
+        return this.emailAddress != null && this.emailAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed address of the entry with the lowest sequence number among entries that
+     * have an address, or null if there is none. On a tie the earlier entry in the list wins.
+     * Null lists and null elements are tolerated, and the list is not reordered.
+     */
+    public static String preferredAddress(List<EmailAddresses> entries) {
+        if (entries == null) {
+            return null;
+        }
+        EmailAddresses best = null;
+        for (EmailAddresses entry : entries) {
+            if (entry == null || !entry.hasAddress()) {
+                continue;
+            }
+            if (best == null || entry.sequenceNumber < best.sequenceNumber) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.emailAddress.trim();
     }
 
     /**
